The calendar widget is meant to show three week rows around today, but today's week often sits at an edge of the grid. In the third week of any month it is the bottom row, so the coming week is missing. In a month that spans six weeks, it is the top row during the fourth week. A 28-day February that starts on a Sunday shows only two rows in its last week. Please show today's week between the previous and the next one wherever the month allows it, and always fill three rows.

The grid exists to give some context around today, and the comment at the top of the class says as much: three rows around today. What `getMonthDay` does is coarser. It finds the position of `today` in the month view and asks a single question, whether that position is at least 21. Below 21 it takes cells 0 to 20. From 21 upwards it takes the 21 cells that end `index` cells before the end of the list, where `index` is either 7 or 0. So a month only ever has two possible views, one at its start and one at its end.

That is the cause of the problem. A month view has four to six rows that contain days of the month, and two fixed windows cannot keep today's row in the middle for all of them. The user sees this most in the third row, cells 14 to 20, which always falls under the first branch. Today's week is then the bottom row, and no later week is shown.

A concrete case is a 31-day month whose first day is at cell 3 and whose last day is at cell 33, in a 42-cell view. The 15th is at cell 17. The present condition is false for 17, so the result is cells 0 to 20 and today's week is the last of the three rows. With the new code the month has five weeks, today's week has index 2, and the window starts one week earlier, at index 1. The result is cells 7 to 27, with today's week in the middle.

The six-week month fails the other way round. Take 31 days at cells 6 to 36, with today on the 17th at cell 22. Here `days.size - indexVal` is 6, so `index` is 0, and the window is cells 21 to 41, which the final trim cuts to 21 to 36. Today's week is the top row and the previous week is missing. The new window starts at week 2 and covers cells 14 to 34, so one full week stands on each side.

The short February is the clearest defect, because a row is lost. Its 28 days occupy cells 0 to 27. The 22nd is at cell 21, and `days.size - indexVal` is 15, so `index` becomes 7. The window of cells 14 to 34 then includes a whole row of next-month days, and trimming leaves 14 to 27, which is two rows. The `index` variable can skip one trailing row but not two. In the new code only four weeks count, the last possible start is week 1, and the result is cells 7 to 27.

I could patch the existing branches with a third window for the middle of the month and a value of 14 for `index`. That would repair these examples, but the thresholds would still depend on how many rows the month occupies, and each new constant would need its own explanation. Working in week rows removes that dependence: split the cells into weeks, find today's week, step back one week and limit the start to what the month offers. The same rule then covers months of four, five and six weeks.

Rows without any day of the month have to be discarded before the window is placed, not after it. If they were still counted, the last possible start would again lie too late in a short month, and the trim would again leave fewer than three rows. That is why `splitMonthWeeks` filters on `isCurrentMonth` first, and `firstVisibleWeek` receives the number of weeks that remain.

At the ends of the month today's week cannot be in the middle, and I accept that. In the first week the computed start is -1, which is raised to 0. In the last week of a five-week month it is 3, which is lowered to 2. Both give the windows that the present code already gives for those positions, for instance cells 14 to 33 when the month ends at cell 33.

A window that rolls over into the neighbouring month would keep today centred all year. I leave it out, because it means joining two month views, and the present code deliberately drops next-month days at the end. The cells before the first of the month have to stay for a different reason: they keep the 1st under its weekday column. So only trailing cells outside the month are trimmed, which `dropLastWhile` expresses directly.

The lookup of `today` keeps its meaning. The present code uses `indexOf`, and the new code asks which week contains `today`; both rely on the equality of `Calendar`. If no cell matched, `indexOf` would return -1 and the first three rows would be chosen. The week lookup also yields -1 in that case, and limiting the start to 0 leads to the same first three rows.

One difference concerns the list itself. `subList` returns a view, so inserting blank cells in front also inserts them into the list that came from the month view. The new code builds a separate mutable list before the insertion. That list is still mutable because `days.add(0, Calendar())` needs it, and the seven blank cells still come first, so the grid begins with the same blank row as before.

The number 7 now has a name, because it must agree in three places: the columns of the `GridLayoutManager`, the size of a week row and the number of blank cells. The three visible weeks, the one week before today and the Sunday week start passed to the month view get names too. Their values match the literals used today, apart from the one week before today, which is new. The class comment and the KDoc of `getMonthDay` also have to describe the new placement.

The total can never exceed 28 cells, seven blank ones plus at most 21 days, which is also the present maximum. The short February grows from 21 cells to 28, which is a size the grid already has in other months, so the layout probably needs no adjustment. The widget is constructed elsewhere from a context, a widget id and a style, and that constructor stays untouched.

A test should pin down the window for months of four, five and six weeks, with today in each week. The important cases are the third week of any month, the fourth week of a six-week month and the last week of a 28-day February that starts on a Sunday. It should also confirm that the first and last weeks of a five-week month keep their present windows, that no next-month day appears at the end, and that seven blank cells lead the list. Since `getMonthDay` takes the current date itself, such a test probably has to control the clock or exercise the start calculation on its own.

@@ -3,8 +3,9 @@
  * snapshot its preview layers into bitmaps for the remote view. initView fetches the holder and
  * sets the default typeface before initRecyclerView runs, because the grid setup reads the holder.
  * initRecyclerView keeps one adapter and refills it only when it is empty or the date string has
- * changed. getMonthDay cuts the month view down to three rows around today, drops the trailing
- * days of the next month and puts seven blank cells in front.
+ * changed. getMonthDay cuts the month view down to three week rows with today's week in the
+ * middle, or to the nearest three rows when today is in the first or last week of the month. It
+ * drops the trailing days of the next month and puts seven blank cells in front.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.whitegirl
 
@@ -35,6 +36,28 @@
 class LuoliWhiteGrilCalendarMiddleWidget2(context: Context,  widgetId: Int, style: Int? = 0) :
     AbsLuoliWidget(context, widgetId, style, false) {
 
+    companion object {
+        /**
+         * Columns of the grid, and also the number of cells in one week row.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Week rows of the month that are shown below the blank row.
+         */
+        private const val VISIBLE_WEEKS = 3
+
+        /**
+         * Week rows shown above today's week, as far as the month allows it.
+         */
+        private const val WEEKS_BEFORE_TODAY = 1
+
+        /**
+         * Week start passed to the month view, so that each row begins on Sunday.
+         */
+        private const val WEEK_START_SUNDAY = 1
+    }
+
     var context: Context = context
     /**
      * Date string of the data last loaded into the adapter, compared on each initRecyclerView call
@@ -120,7 +143,8 @@
     private fun initRecyclerView() {
         // If rv_day is absent, nothing is set up.
         holder?.getViewOrNull<RecyclerView>(R.id.rv_day)?.apply {
-            layoutManager = GridLayoutManager(this@LuoliWhiteGrilCalendarMiddleWidget2.context, 7)
+            layoutManager =
+                GridLayoutManager(this@LuoliWhiteGrilCalendarMiddleWidget2.context, DAYS_PER_WEEK)
             val yearMonthDay = CalendarUtils.getYearMonthDayString()
 
             if (mAdapter == null) {
@@ -161,6 +185,12 @@
     }
 
     /**
+     * Returns the cells of the three week rows to show. Today's week is the middle row, except in
+     * the first and last week of the month, where the window stops at the edge of the month.
+     *
+     * Days of the previous month stay in the first week, because they keep the 1st in its weekday
+     * column. Days of the next month are dropped.
+     *
      * top adds one row of seven empty cells in front, which fills the first row of the
      * seven-column grid.
      */
@@ -172,40 +202,54 @@
             day = DateTimeUtils.getDate("dd", today)
             isCurrentDay = true
         }
-        // The list is mutable, because blank cells are inserted into it below.
-        var days = DateTimeUtils.initCalendarForMonthView(today.year, today.month, today, 1)
-        var index = -1
-        // Counts the cells left after the month's last day: with 42 cells and the last day at 33,
-        // 42-33=9 is more than 7, so index=7; with the last day at 38, 4 gives index=0.
-        val indexVal = days.indexOfLast { it.isCurrentMonth }
-
-        if (days.size - indexVal > 7) {
-            index = 7
-        } else index = 0
-
-        // When today is at or past cell 21, take the 21 cells that end index cells before the end. For
-        // example, with 42 cells and the month ending at cell 33, this gives cells 14..34.
-        // Otherwise take the first three rows.
-        if (days.indexOf(today) >= 21) {
-            var temp = days.subList(days.size - 21 - index, days.size - index )
-            days = temp
-        } else {
-            days = days.subList(0, 21)
-        }
-
-        // Trims trailing cells that are not in this month: in the 14..34 window, the last
-        // current-month cell sits at position 19, so 20 cells remain.
-        val indexVal1 = days.indexOfLast { it.isCurrentMonth }
-        days = days.subList(0, indexVal1 + 1)
+        val monthCells = DateTimeUtils.initCalendarForMonthView(
+            today.year, today.month, today, WEEK_START_SUNDAY
+        )
+        val weeks = splitMonthWeeks(monthCells)
+
+        // If no cell matches today, this is -1 and firstVisibleWeek picks the first row.
+        val todayWeek = weeks.indexOfFirst { week -> today in week }
+        val firstWeek = firstVisibleWeek(todayWeek, weeks.size)
+        val visibleCells = weeks.drop(firstWeek).take(VISIBLE_WEEKS).flatten()
+
+        // A separate mutable list, because blank cells are inserted into it below.
+        val days = trimNextMonth(visibleCells).toMutableList()
 
         if (top) {
-            for (i in 0..6) {
+            for (i in 0 until DAYS_PER_WEEK) {
                 days.add(0, Calendar())
             }
         }
         return days
     }
 
+    /**
+     * Splits the month view into week rows and keeps only the rows that hold a day of this month.
+     * Rows made up entirely of next-month days must not count when the window is placed, otherwise
+     * a short month would show fewer than three rows.
+     */
+    private fun splitMonthWeeks(cells: List<Calendar>): List<List<Calendar>> {
+        return cells.chunked(DAYS_PER_WEEK)
+            .filter { week -> week.any { it.isCurrentMonth } }
+    }
+
+    /**
+     * Index of the first week row to show. For example, in a month of five weeks, today's week 2
+     * gives 1, so weeks 1..3 are shown. Week 0 gives 0 and week 4 gives 2, because the window
+     * never leaves the month.
+     */
+    private fun firstVisibleWeek(todayWeek: Int, weekCount: Int): Int {
+        val lastStart = (weekCount - VISIBLE_WEEKS).coerceAtLeast(0)
+        return (todayWeek - WEEKS_BEFORE_TODAY).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Drops the cells after the last day of this month. Cells before the 1st are kept.
+     */
+    private fun trimNextMonth(cells: List<Calendar>): List<Calendar> {
+        return cells.dropLastWhile { !it.isCurrentMonth }
+    }
+
     override fun onClickWidgetItem() {
 
     }
